The intro splash screen cannot end itself. `isDone` always returns false and `setIsDone` ignores its argument. Whatever shows the logo has to time it and tear it down from outside, and it cannot even flag the screen as finished through the `Screen` interface.

The screen should optionally accept a display time in seconds and report itself done once the logo has been up that long. It should also honour `setIsDone` in every case. Creating it with only the application must keep today's behaviour of staying up indefinitely.

Today the screen is a pure display. The constructor loads the logo texture and builds the camera and batch, and `render` draws the logo every frame. `update` has an empty body, `isDone` returns the literal false, and `setIsDone(boolean b)` does nothing. There is no state describing whether the intro is over, and no way to create one. A loop that polls `isDone` on its screens would therefore never move past this one.

The missing piece is a small amount of state owned by the screen: how long it should stay up, how long it has been up, and whether it is finished. I want three private fields: a `duration` in seconds, an `elapsed` accumulator, and a `done` flag. With these, `isDone` can return the flag and `setIsDone` can store it, so both methods finally behave as their names say.

For the timing I use the `Application` that `update` already receives and read `app.getGraphics().getDeltaTime()`, which belongs to the same libgdx API the file already uses. Counting in `update` rather than `render` keeps simulation-style bookkeeping where the interface puts it. `render` already resets the camera every frame and should stay a drawing method. I considered counting frames instead of seconds, but that would make the splash length depend on the frame rate, which is the wrong unit for something a person watches.

The existing constructor `Intro(Application app)` is used as-is by the game class, so it must keep its meaning. I turn it into a delegation to a new `Intro(Application app, float duration)` passing 0. A duration of zero or less means no limit, and `update` returns early in that case, so `elapsed` never grows and `done` only changes through `setIsDone`. That gives the one-argument constructor exactly today's visible behaviour. The one difference is that `setIsDone(true)` now takes effect where it used to be ignored. This is a deliberate change and the point of the task.

For an edge case, consider `setIsDone(false)` after a timed intro has finished. If I only cleared the flag, the next `update` would see `elapsed` already past `duration` and flip it straight back to true. So clearing the flag also resets `elapsed` to 0, which restarts the countdown and lets the same instance be shown again. Once `done` is true, `update` stops accumulating, so `elapsed` cannot drift after the fact. `getFinalAction` keeps returning -99, the no-action value, because ending the intro does not choose any particular follow-up. `dispose` and the listener callbacks are unaffected.

As an example, take `new Intro(app, 2.5f)` updated at a steady delta of 1/60 second. Under the present lines `isDone` is false on every frame, forever. Under the new lines `elapsed` climbs by about 0.0167 per update, and after roughly 150 updates it reaches 2.5. From that point `isDone` returns true. Float rounding can push this by a frame, which is harmless. With `new Intro(app)`, `isDone` stays false no matter how many updates run, until someone calls `setIsDone(true)`. Today that call would still leave `isDone` false.

The header comment currently states that the screen never finishes by itself and that `isDone` is always false. Both claims become untrue, so I rewrite it to describe the optional duration and the `setIsDone` path. I keep its remark that the listener callbacks do nothing. The new constructor gets a short Javadoc-style comment explaining what a non-positive duration means, and the fields get a one-line comment in the file's usual `//` style.

A test should pin down several cases. With a positive duration, `isDone` must flip to true once the summed deltas reach it, and not before. With a zero duration, `isDone` must stay false across many updates. `setIsDone(true)` must be reflected immediately. `setIsDone(false)` after expiry must restart the wait for a full duration rather than returning to true on the next update. Constructing the screen needs a GL context for the texture and sprite batch, so such a test probably belongs in a headless or integration setup rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a static logo image as a splash screen. The constructor loads the texture with mipmaps and
  * builds a menu camera and a sprite batch; render recenters the camera on the image at a fixed
- * zoom and draws it. The screen never finishes by itself, since isDone is always false, and its
- * listener callbacks do nothing, so something outside decides when it ends.
+ * zoom and draws it. The screen can be built with a display duration in seconds, after which update
+ * marks it done; without one it stays up until setIsDone(true) is called from outside. Its listener
+ * callbacks do nothing.
  */
 package com.bradenor.cannoncreatures.desktop.screens;
 
@@ -25,8 +26,22 @@
     private SpriteBatch spriteBatch;
     public OrthographicCamera camera;
     
+    // Seconds the logo stays up before the screen finishes; zero or less means no limit.
+    private float duration;
+    private float elapsed;
+    private boolean done;
+    
     public Intro(Application app) {
+    	this(app, 0);
+    }
+    
+    /**
+     * Creates the splash screen so that it reports itself done once it has been shown for the
+     * given number of seconds. A duration of zero or less keeps it up until setIsDone(true).
+     */
+    public Intro(Application app, float duration) {
     	this.app = app;
+    	this.duration = duration;
     	// Passing true builds mipmaps, which the MipMapLinearLinear minifying filter below needs.
     	this.bg = new Texture(Gdx.files.internal("data/logoscreen.png"), true);
         bg.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
@@ -38,6 +53,13 @@
     
 	@Override
 	public void update(Application app) {
+		if (done || duration <= 0) {
+			return;
+		}
+		elapsed += app.getGraphics().getDeltaTime();
+		if (elapsed >= duration) {
+			done = true;
+		}
 
 	}
 
@@ -61,7 +83,7 @@
 
 	@Override
 	public boolean isDone() {
-		return false;
+		return done;
 	}
 
 	@Override
@@ -78,6 +100,11 @@
 
 	@Override
 	public void setIsDone(boolean b) {
+		done = b;
+		if (!b) {
+			// Restart the countdown so a timed intro can be shown again.
+			elapsed = 0;
+		}
 		
 	}
 
